The arrangement list on the exam screen always opens at the first row. Someone working through a long list has to scroll back and find the entry they were on each time they come back to the screen.

We want the list to open at the arrangement the user last opened, even after the app has been closed in between. This should be kept separately for each user, and separately for the simulation tests and the other kind of list. If nothing has been opened yet, or that entry is no longer in the list, it should start at the top as it does today.

When the arrangements arrive, ExamArrangeHandler calls showArrangeList, which looks up the ListView, gives it a fresh adapter and registers the click listener. Nothing after that touches the scroll position, and a ListView that has just been given an adapter starts at its first row. On the other side, tapping an entry fills an intent and calls startActivity, and nothing about the choice is written down. So the screen has no way to know where the user was, and every new visit begins at the top.

Two small halves are needed. The tap has to leave a record of which arrangement was opened, and showArrangeList has to use that record once the rows are in place. Both points already sit in this class, and showArrangeList keeps its signature and its package access, so the handler's call goes on working as it is.

What to record is the first real choice. The tapped position is the cheapest thing to keep, but it is only meaningful for the exact list it came from: if the server adds or removes an arrangement, the same number points at a neighbour. The entry id is what the started screen receives as resourceId, so it identifies the arrangement itself. I store the id and work out the position again from arrangementList every time the list is shown.

Where to record it is the second choice. Saved instance state would cover a rotation, but not a user who leaves the screen with the back button and returns tomorrow, and that is the main case here. SharedPreferences survives both and comes with the platform, so it needs no new dependency. The value is one short string per list, which is well within what preferences are meant for, and apply writes it without holding up the start of the next screen.

One record for the whole screen would be wrong. The class serves two kinds of list: a simulationTest of "1" asks for one activity type and any other value asks for another. The current user can also change on a shared device. The key is therefore made of the kind and the user id, so opening something in one list never disturbs the place kept in the other, and one user's place never moves another's. I split the kind on the same "1" versus everything else rule that the query follows, instead of putting the raw extra into the key, because two different non-"1" values ask for the same activity type and should share a place.

Take a list of 40 arrangements where the user taps the one at position 27, whose id is, say, "a27". Today the next visit puts position 0 at the top and the user scrolls down again. With the change, the tap saves "a27" under that user's key. On the next visit the search walks arrangementList, finds the id at index 27, and setSelection(27) brings that row into view. If two earlier arrangements have been withdrawn in the meantime, the same id is found at 25 and the list opens there, whereas a stored position would have landed two rows too far.

The fallback cases all end at today's behaviour. With no saved id the search returns -1 and the list is left alone. If "a27" itself has been withdrawn, the loop finishes without a match, returns -1, and the list starts at the top. I also return -1 when arrangementList is null. The field is package-private and is probably filled from outside this class before or during the adapter's creation, so I do the lookup after setAdapter and let a missing list mean nothing to scroll to.

The order inside showArrangeList matters for the ListView too. Setting an adapter resets the list's position, so a selection made earlier would be lost; it has to come last. Using the index in arrangementList as the row number adds no new assumption, since the click handling already reads that list by the tapped position. I convert the id with String.valueOf both when saving and when comparing, so the two sides always have the same form.

The record is made just before startActivity, so it reflects every arrangement the user opens, and the intent and its extras stay as they are. The class comment describes what showArrangeList and onItemClick do, so it has to mention the remembered entry as well, or it would be incomplete.

A test should save an id through a tap, show the list again and check that the matching row is selected, then repeat with the entries shifted to prove that the id decides and not the position. It should also pin down the quiet cases: nothing saved, a saved id that is gone, and a place saved under "1" that must not affect the other list or another user. Each of those should leave the list at its first row.

@@ -3,12 +3,14 @@
  * reads the "simulation_test" extra, then requestArrangements builds the query: "1" asks for one
  * activity type, and any other value asks for another and also sends the user id as
  * resourcePackageId. The reply goes to ExamArrangeHandler under message id 0x90070.
- * showArrangeList attaches the adapter and the item listener, and onItemClick reads
- * arrangementList by the tapped position and starts WorkDoActivity.
+ * showArrangeList attaches the adapter and the item listener and scrolls to the entry the user
+ * opened last, and onItemClick reads arrangementList by the tapped position, remembers the entry
+ * and starts WorkDoActivity.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,9 @@
 	ListView listView;
 	OtsExamListEntity examList;
 	List<OtsArrangementEntity> arrangementList;
+	
+	// Preference file that holds the id of the last opened entry, see lastOpenedKey.
+	private static final String LAST_OPENED_PREFS = "exam_arrange_last_opened";
 	
 	private String simulationTest;
 	
@@ -68,6 +73,46 @@
 		listView = (ListView)this.findViewById(android.R.id.list);
 		listView.setAdapter(new ExamArrangeActivityAdapter(ExamArrangeActivity.this,this));
 		listView.setOnItemClickListener(this);
+		// Must come after setAdapter, which resets the position of the list.
+		int lastOpened = findLastOpened();
+		if(lastOpened != -1){
+			listView.setSelection(lastOpened);
+		}
+	}
+	
+	/**
+	 * Preference key of the last opened entry. The two kinds of list hold different entries and
+	 * users may share a device, so every user has one key per kind.
+	 */
+	private String lastOpenedKey() {
+		String kind = simulationTest.equals("1") ? "simulation" : "other";
+		return kind + "_" + UserSession.getInstance().getCurrentUser().getUserId();
+	}
+	
+	/**
+	 * Saves the id and not the position, because the list can change between two visits.
+	 */
+	private void rememberOpened(OtsArrangementEntity arrangeEntity) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit();
+		editor.putString(lastOpenedKey(), String.valueOf(arrangeEntity.getId()));
+		editor.apply();
+	}
+	
+	/**
+	 * Position of the last opened entry in arrangementList, or -1 if none was opened yet or the
+	 * entry is no longer in the list.
+	 */
+	private int findLastOpened() {
+		String lastId = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).getString(lastOpenedKey(), null);
+		if(lastId == null || arrangementList == null){
+			return -1;
+		}
+		for(int i = 0; i < arrangementList.size(); i++){
+			if(lastId.equals(String.valueOf(arrangementList.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -95,6 +140,8 @@
 		intent.putExtra("resourcePackageId", UserSession.getInstance().getCurrentUser().getUserId());//传递个人ID
 		intent.putExtra("testPaperType", 1);
 		intent.putExtra("name", arrangeEntity.getName());
+		// The next visit to this list starts at this entry.
+		rememberOpened(arrangeEntity);
 		startActivity(intent);
 		
 	}
